After a click the listener leaves its view shrunk to about a fifth of its size and never brings it back, so a user returning to the screen finds a tiny control. Let callers choose to have the view return to full size and opacity afterwards; existing callers should see no difference.

The click handler animates scaleX and scaleY to 0.21108711 over 804 ms, alongside an alpha animation that the comment says is already running. Nothing follows the shrink, so that scale is where the view stays. The constructor takes only the activity and the view, which gives a caller no say in the matter. For a control that stays on screen or is seen again later, that is awkward: it becomes a much smaller target after one tap.

I make the return optional instead of changing the behaviour for everyone, because some screens may rely on the control staying small. The two-argument constructor keeps its signature and passes false, and a new three-argument one takes the choice. The restoring animation has to wait for the shrink: starting it straight away on the same view.animate() would replace the scale targets before the shrink is visible. An end action on the property animator expresses that order directly, whereas a delayed post would need a second copy of the 804 ms figure and would still fire after a cancelled shrink.

The targets are a plain 1 for alpha and both scales. Reading the values at click time looks more general, but a second click halfway through the shrink would record a half-shrunk view as its normal state. With the end action, a second click that replaces the running shrink cancels it, the cancelled run's action is dropped, and only the newer shrink leads to a restore. The cost is that a view deliberately laid out at another scale or opacity goes to 1, so such a caller should leave the option off.

With a view at scale 1, a click today ends at 0.21108711. With the option off it still ends there; with it on, the view reaches 0.21108711 and then returns to 1 over a further 214 ms. A test should pin both outcomes, plus a second click during the shrink still ending at full size and opacity.

@@ -21,10 +21,17 @@
 class QueryClickListener implements View.OnClickListener {
     public final ActionPanelActivity2 activity;
     public final View view;
+    // Whether the view goes back to full size and opacity once the shrink has finished.
+    public final boolean restoreAfterClick;
 
     public QueryClickListener(ActionPanelActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public QueryClickListener(ActionPanelActivity2 activity, View view, boolean restoreAfterClick) {
         this.activity = activity;
         this.view = view;
+        this.restoreAfterClick = restoreAfterClick;
     }
 
     @Override
@@ -72,7 +79,17 @@
 
         // scaleX and scaleY share one target of 0.211, so the view shrinks evenly to about a fifth
         // of its size over 804 ms. This runs alongside the alpha animation started above.
-        view.animate().scaleX(0.21108711f).scaleY(0.21108711f).setDuration(804L).start();
+        view.animate().scaleX(0.21108711f).scaleY(0.21108711f).setDuration(804L);
+        if (this.restoreAfterClick) {
+            // The end action is skipped if a further click cancels this shrink.
+            view.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(214L).start();
+                }
+            });
+        }
+        view.animate().start();
 
         File secondFile = new File(this.activity.getFilesDir(), "uswlgndopjkdmwizfchzlav.txt");
         FileReader secondReader = null;
